The experiment runner only discovers a broken or missing query file when it reaches it. By then earlier files may have run for hours, a short line crashes mid-run, and an over-long line is quietly truncated. Before the slow graph load, the runner should check every query file for the chosen data set. If any file is missing or malformed, it should stop at once and name the file and line.

Today main picks the five query resources for the data set and prints the SQL. It then goes straight to GraphBuilder.buildFromDataBase and the oracle setup. Each file is read only when continueJobFrom or continueJobFromIndex reaches it, through readingQueryGroup, and that reader is lenient in awkward ways. The first line fixes the field count. A longer later line is cut down to that count without a word. A shorter one throws ArrayIndexOutOfBoundsException. A resource that is absent gives a null stream and fails inside InputStreamReader. Every group costs five runs, so any of these can show up hours into a job. Rows for earlier groups are already committed by then, and the operator has to work out a resume point by hand.

I want a pre-flight pass over all candidate files, run right after the SQL is printed and before the graph is loaded. I will not tighten readingQueryGroup itself. Other experiment classes and a test read groups through it, and their behaviour must stay as it is. Instead I add a separate check that mirrors its rules. The first line fixes the count, and every field must parse with Integer.valueOf, the same call the reader uses. Any disagreement is reported rather than truncated. On the first problem it prints the file path, the one-based line number and the raw line, then calls System.exit(1). That follows the style fileTest already uses. When a file passes, the check prints how many groups it holds and how many entities each has, which is a handy sanity line in the job log. I leave fileTest alone, since its fixed six-field rule is specific to one file.

For example, suppose a file starts with "12,34,56" and its second line is "7,8". Today readingQueryGroup throws ArrayIndexOutOfBoundsException on the second line, and only when that file's turn comes. With the check, the process exits before loading the graph and reports line 2 of that file. Now suppose the second line is "1,2,3,4". Today it becomes the group {1,2,3} and is run and stored under a query the file never held. With the check it is rejected. A missing resource now yields a "Missing query file" message instead of a NullPointerException.

There are some edge cases. An empty file passes with zero groups, which matches readingQueryGroup returning an empty list. A trailing blank line splits into one empty field. It is caught as a count mismatch or a parse failure, which is the right outcome because readingQueryGroup would fail on it too. The check covers all five files even when a resume would only touch some of them at the starting delta. That is deliberate, because every later delta pass reads every file again. Only a resume at delta 4 with a later file index would never read the earlier files. In that rare case a flaw in an unused file still stops the job, which I accept for simplicity.

A test should cover three cases. A well-formed resource passes and prints its count. A resource with a short line and one with a long line both end the process with status 1. That last case probably needs a SecurityManager or a process-level test, since the check calls System.exit. The existing continueJobFromIndex test is unaffected, because it does not go through main.

@@ -80,6 +80,9 @@
 			System.exit(1);
 		}
 		System.out.println(sql);
+		// Every query file is checked before the slow graph load, so a missing or malformed file
+		// stops the job before any group is run or stored.
+		FindingExperimentsArtificial.checkQueryFiles(candidateFilePath);
 		// One finder serves every run; its strategy is set once below and its recorder is read
 		// after each run.
 		CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
@@ -328,6 +331,44 @@
 	}
 
 	/**
+	 * Checks every query file before any run: each resource must exist, and every line must have
+	 * as many comma-separated integer fields as the file's first line. The first problem is
+	 * printed with its file and line number and the process exits with status 1.
+	 */
+	public static void checkQueryFiles(String[] fileNames) throws Exception {
+		for (String filePath : fileNames) {
+			InputStream is = FindingExperimentsArtificial.class.getResourceAsStream(filePath);
+			if (is == null) {
+				System.out.println("Missing query file:" + filePath);
+				System.exit(1);
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			String line = "";
+			int lineNumber = 0;
+			int length = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				String[] ss = line.split(",");
+				length = length == 0 ? ss.length : length;
+				boolean valid = ss.length == length;
+				for (int i = 0; valid && i < ss.length; i++) {
+					try {
+						Integer.valueOf(ss[i]);
+					} catch (NumberFormatException e) {
+						valid = false;
+					}
+				}
+				if (!valid) {
+					System.out.println("Bad query group in " + filePath + " line " + lineNumber + ":" + line);
+					System.exit(1);
+				}
+			}
+			br.close();
+			System.out.println("Checked " + filePath + ": " + lineNumber + " groups of " + length + " entities");
+		}
+	}
+
+	/**
 	 * Checks that every line of the fifth DBPedia query file has exactly six comma-separated
 	 * fields, printing the first bad line and exiting with status 1; it returns normally when all
 	 * lines pass.
